CustomTemplateActivity says the same thing in several places. The two row lists are parsed by twin blocks, the "json" and "json1" keys are spelled out for both reading and returning, the test that recognises the divider row is written twice, and the size limit exists once as 59 and once as a bare 60. Locals and parameters also reuse the names of fields. Tidy this so that each rule is stated once and it is clear which list a method works on. Nothing may change for callers: same extras, same result, same drop behaviour, same size check.

The screen has a few small rules: which extras carry the rows, how the divider is recognised, how large the total may get. At present each of these is written in more than one place. None of the copies disagree today, so there is no wrong result to correct. The trouble is that a maintainer who alters one copy gets no hint that another exists, and the compiler cannot help, because the copies are plain literals and repeated conditions.

The size limit is the clearest case. MAX is 59, and its comment ties it to the free space shown. checkSize does not mention MAX at all; it accepts a change when total minus oldSize plus size is less than 60. For whole numbers that is the same bound, but only by arithmetic in the reader's head. If the budget ever moves to 64, changing MAX alone leaves checkSize refusing totals that the displayed figure says still fit.

Writing the check as less than or equal to MAX removes that trap. With a total of 50 and an oldSize of 5, a size of 14 gives 59: the present test asks whether 59 is below 60 and returns true, and the new one asks whether 59 is at most 59 and also returns true. A size of 15 gives 60, which fails both. The if that returns true or false then collapses into returning the comparison itself.

In onCreate, each list takes a getStringExtra call and a fromJson call with its own anonymous TypeToken. The two blocks differ only in the key and the variable that receives the result. I move the pair into a private readRows that takes the key. Both extras are still read from the same intent and parsed with the same element type, so the lists that come out are the same as before.

The keys themselves become two constants, because onBackPressed writes its result under the same strings that onCreate reads. Their values have to stay "json" and "json1" exactly: whatever starts this screen passes them in and probably reads them back from the result. The constants are private, since nothing requires the caller to share them now, and publishing them would widen the class for no immediate gain.

Next comes the naming. unuseProductsRowArray is a field, yet it only serves as the second input to dataPrepare, while onBackPressed declares a local of the same name and fills that instead. After the rows are joined, the field is just a stale second list that looks current. I make it a local in onCreate, so there is only one list that lives as long as the activity does.

dataPrepare also takes productsRowArray as a parameter that hides the field, although onCreate passes the field itself. Dropping that parameter makes the name resolve to the very same list object. I keep the name of the remaining parameter, so the body of the method can go on using it as it stands. I considered having the method return a fresh joined list, but that would change which list instance gets filled, and nothing here needs that.

onBackPressed has the more confusing version of the same habit. It declares a local productsRowArray and must then write this.productsRowArray in the loop to reach the real one. Losing the this qualifier by accident would compile and iterate over an empty list, returning two empty results. Calling the locals printRows and unuseRows makes that slip impossible, and the loop reads from the field without any qualifier.

The split in that loop keeps its meaning. A row with a subtitle goes to neither list, a row of size 0 goes to the unused list, and any other goes to the printed list, each in the order it is met. It is decided by size and not by position, so a size-0 row lying above the divider is still returned as unused. I turn the outer condition into an early continue, which flattens the nesting and lets the divider case be named.

That name is isDivider, a one-line test that the subtitle text is not null. Today onBackPressed checks for null and getDividePosition checks for not null, and a reader has to work out that both are asking whether a row is the divider. I did think about comparing with a stored reference to the divider row, but that adds state to keep in step with the list, whereas the subtitle already travels with the row.

getDividePosition walks the rows, finds the first one with a subtitle, and then searches the list again with indexOf to learn where it was. An index loop returns the position directly. There is one subtle difference in principle: indexOf relies on equals, so it could answer with an earlier row if ProductsRow defined equality in a way that ignores the subtitle. The divider's other fields probably match no real product, so I expect no practical difference, but it is worth checking the bean.

The step of computing the position and handing it to the adapter appears in both initViews and drop, so it becomes updateDividePosition. In drop it must still run after the row has been reinserted and before the comparison with to. I leave that comparison and the log line asking the adapter for its position, so no assumption creeps in about what its setter does. In the same branch, productsRowArray.get(to) is simply the row just added at to, so row.setSize(0) says the same more plainly.

A worked drop confirms this. Take rows A, B, C, the divider, then D and E, and move from 1 to 4. Removing B leaves A, C, divider, D, E, and adding it at 4 gives A, C, divider, D, B, E. Both versions compute 2 for the divider, 4 is greater than 2, and B gets size 0. Moving from 4 to 0 instead puts D first and the divider at 4, so no size is touched.

CustomTemplateDataAdapter casts its context to this activity and calls refreshFreeSpace, so the public methods keep their names and signatures; only private members change. Missing extras are also handled as before: the null check still guards the joining and the wiring, and productsRowArray is still assigned ahead of it. A test should pin down the checkSize boundary at 59 and 60, the drop above, and a round trip in which a size-0 row above the divider comes back under "json1" and the divider under neither key.

@@ -41,30 +41,39 @@
      * adapter, and every later method reads or edits it.
      */
     private List<ProductsRow> productsRowArray;
-    private List<ProductsRow> unuseProductsRowArray;
     private CustomTemplateDataAdapter adapter;
     /**
-     * The free space shown is this value minus the sum of all row sizes.
+     * The largest sum of all row sizes. The free space shown is this value minus that sum.
      */
     private static final int MAX = 59;
+    /**
+     * Keys of the row lists, used both for the extras read and for the result returned.
+     */
+    private static final String EXTRA_PRINT_ROWS = "json";
+    private static final String EXTRA_UNUSE_ROWS = "json1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String json = getIntent().getStringExtra("json");
-        String json1 = getIntent().getStringExtra("json1");
-        productsRowArray = SimpleGson.getInstance().fromJson(json, new TypeToken<List<ProductsRow>>() {
-        }.getType());
-        unuseProductsRowArray = SimpleGson.getInstance().fromJson(json1, new TypeToken<List<ProductsRow>>() {
-        }.getType());
+        productsRowArray = readRows(EXTRA_PRINT_ROWS);
+        List<ProductsRow> unuseProductsRowArray = readRows(EXTRA_UNUSE_ROWS);
         // If either list is null, no divider is added and the views are never wired.
         if (productsRowArray != null && unuseProductsRowArray != null) {
-            dataPrepare(productsRowArray, unuseProductsRowArray);
+            dataPrepare(unuseProductsRowArray);
             initViews();
         }
     }
 
-    private void dataPrepare(List<ProductsRow> productsRowArray, List<ProductsRow> unuseProductsRowArray) {
+    /**
+     * Parses the JSON row list stored in the intent under the given key.
+     */
+    private List<ProductsRow> readRows(String key) {
+        String json = getIntent().getStringExtra(key);
+        return SimpleGson.getInstance().fromJson(json, new TypeToken<List<ProductsRow>>() {
+        }.getType());
+    }
+
+    private void dataPrepare(List<ProductsRow> unuseProductsRowArray) {
         // Divider row separating printed rows from unused ones
         ProductsRow productsRow = new ProductsRow("" , "", 0, 0, "", getString(R.string.Option_boardNoPrintList));
         // The divider is added after the printed rows, so its index equals their count. For
@@ -78,8 +87,7 @@
         mDKToolbar.setLeftIconListener(v -> onBackPressed());
         refreshFreeSpace();
         adapter = new CustomTemplateDataAdapter(mContext, productsRowArray);
-        // The divider is the first row whose subtitle text is not null.
-        adapter.setDividePosition(getDividePosition(productsRowArray));
+        updateDividePosition();
         list.setAdapter(adapter);
         list.setDropListener(this);
 
@@ -104,23 +112,25 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        List<ProductsRow> productsRowArray = new ArrayList<>();
-        List<ProductsRow> unuseProductsRowArray = new ArrayList<>();
+        List<ProductsRow> printRows = new ArrayList<>();
+        List<ProductsRow> unuseRows = new ArrayList<>();
         for (ProductsRow row :
-            this.productsRowArray) {
-            // Rows with a subtitle are left out of both lists. The rest are split by size, not by
-            // position, so a size-0 row above the divider is returned as unused.
-            if (row.getSubTitleText() == null) {
-                if (row.getSize() == 0) {
-                    unuseProductsRowArray.add(row);
-                } else {
-                    productsRowArray.add(row);
-                }
-            }
-        }
-
-        intent.putExtra("json", GsonUtils.getInstance().beanToJson(productsRowArray));
-        intent.putExtra("json1", GsonUtils.getInstance().beanToJson(unuseProductsRowArray));
+            productsRowArray) {
+            // The divider is left out of both lists.
+            if (isDivider(row)) {
+                continue;
+            }
+            // The rest are split by size, not by position, so a size-0 row above the divider is
+            // returned as unused.
+            if (row.getSize() == 0) {
+                unuseRows.add(row);
+            } else {
+                printRows.add(row);
+            }
+        }
+
+        intent.putExtra(EXTRA_PRINT_ROWS, GsonUtils.getInstance().beanToJson(printRows));
+        intent.putExtra(EXTRA_UNUSE_ROWS, GsonUtils.getInstance().beanToJson(unuseRows));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -139,12 +149,12 @@
             productsRowArray.add(to, row);
             // The move may shift the divider by one, so its position is recomputed before the
             // comparison below.
-            adapter.setDividePosition(getDividePosition(productsRowArray));
+            updateDividePosition();
             L.i("drop " + from + "  " + to + "   " + adapter.getDividePosition());
             // A row landing after the divider counts as unused. Its size is zeroed and the free
             // space refreshed. A row moved above the divider keeps its size.
             if (to > adapter.getDividePosition()) {
-                productsRowArray.get(to).setSize(0);
+                row.setSize(0);
                 refreshFreeSpace();
             }
             adapter.notifyDataSetChanged();
@@ -152,14 +162,10 @@
     }
 
     public boolean checkSize(int oldSize, int size) {
-        int total = getTotal();
-        // Accepts the change if the new total, with oldSize swapped for size, is at most 59. With
+        // Accepts the change if the new total, with oldSize swapped for size, is at most MAX. With
         // a total of 50 and oldSize 5, size 14 gives 59 and passes, while size 15 gives 60 and
         // fails.
-        if (total - oldSize + size < 60) {
-            return true;
-        }
-        return false;
+        return getTotal() - oldSize + size <= MAX;
     }
 
     public int getNumber() {
@@ -168,11 +174,24 @@
     }
 
 
-    private int getDividePosition(List<ProductsRow> productsRowArray) {
-        for (ProductsRow row :
-            productsRowArray) {
-            if (row.getSubTitleText() != null) {
-                return productsRowArray.indexOf(row);
+    /**
+     * A row counts as the divider when its subtitle text is not null.
+     */
+    private boolean isDivider(ProductsRow row) {
+        return row.getSubTitleText() != null;
+    }
+
+    /**
+     * Finds the divider in the current row order and passes its position to the adapter.
+     */
+    private void updateDividePosition() {
+        adapter.setDividePosition(getDividePosition());
+    }
+
+    private int getDividePosition() {
+        for (int i = 0; i < productsRowArray.size(); i++) {
+            if (isDivider(productsRowArray.get(i))) {
+                return i;
             }
         }
         // Returns 0 when no row has a subtitle, the same value as a divider at the top.
